The shop statistics tests only count rows and check the uid that was sent. A screen that showed every period with the wrong title, left the figures blank, or repeated the first period in each row would still pass. We want these tests to confirm that each row shows the title and figures the backend sent for that period. This should also hold when the list reuses a row that was filled for a different period, and the fifteen month rows should appear in the order sent. Existing checks stay as they are.

The two tests open the screen, feed it an answer for `erp.SmallShopMore` and wait until the adapter of `more_list` reports the expected count. The first then checks that the request carried uid 42, and the second touches the back button and expects the activity to be finishing. Neither asks what a row says. The comment in the first test admits this: it says the test counts rows and does not look at the missing figures. It does not look at the present ones either.

That is a real gap, because the figures are the whole purpose of a statistics screen. Suppose the adapter ignored its position and always bound the first entry. For the answer with 本周 and 本月, the count is still 2 and the uid is still 42, so the first test passes although the second row reads 本周, 10, 3, 2, 1. Once the row content is read, the second row has to contain 本月 and 40, and the same fault fails with a message that quotes the row's text.

To read a row I ask the adapter directly with `getView`, passing the list as parent. The alternative is `list.getChildAt`, but that only reaches rows currently laid out, and the phone-sized test is deliberately built so that fifteen rows overflow the view. The adapter answers for every position regardless of scrolling, and the tests already go through `list.getAdapter()` for the count.

I would rather not tie the tests to the ids inside the row layout. I collect the text of every `TextView` under the row, walking into each `ViewGroup`, and look for the expected values in the result. This tolerates a unit or label next to a number. The price is that it does not tell which label a figure stands beside: a row with share and telNum swapped would still pass. I accept that, since closing it means fixing layout details in the test. It also assumes that the row puts all four figures into text views, which is probably so but has to be confirmed when the tests run.

A plain substring search would be too weak with these values. The first row has scan 10 and weCharNum 1, so a search for 1 would succeed inside 10 even if the last figure were blank. Likewise 1月 is contained in 11月. I therefore require that a match has no digit directly before or after it. With that, 1 is not found in a row reading only 本周, 10, 3, 2, and 1月 is not found in 11月, while a value followed by a unit still matches.

Recycling deserves its own case, because a list hands a used view back to the adapter while scrolling, and a forgotten field then keeps the previous period's number. I give two periods with entirely different figures, 11 to 14 and 21 to 24, fill a row for position 0, and pass that same view in for position 1. The reused row must show 本月 and its four figures, and its whole text must equal that of a freshly made row for the same position. The comparison is what catches leftovers: a stray 13 beside the right values would slip past a search for the expected ones. If the adapter never reuses views, the case passes trivially, which is correct.

The partially filled second period in the first test needs care. It has a title and scan 40 but no share, telNum or weCharNum, and nothing here settles what the screen should display for those. I only assert 本月 and 40, and reword the comment so that it says what is read and what is still left open. For the same reason the recycling case uses complete entries; otherwise it would quietly decide how a missing figure is drawn.

In the month test all fifteen entries carry identical figures, so the title is the only thing that tells rows apart. After the wait I check that position 0 shows 1月, and so on to position 14 with 15月. This pins down the order as well as the presence of the later rows. The rows are created outside the list's own children, so the touch on `topbar_left_bt` afterwards meets the same screen as before.

The counts, the uid assertion and the finishing assertion all remain. I use `assertEquals` with `true` for the new text check, matching how the back button test already states its expectation, so the only new import is `ViewGroup`. The opening comment also needs to mention row content, since it describes what the class expects of the screen.

@@ -1,6 +1,8 @@
 /*
  * Checks the shop statistics screen. It expects one row per period from erp.SmallShopMore, with
- * uid 42 in the request. On a 360 by 640 dp screen filled with fifteen month rows, a touch on the
+ * uid 42 in the request. Each row must show the title and figures of its own period, also when
+ * its view was used for another period before. On a 360 by 640 dp screen filled with fifteen
+ * month rows, which must come in the order sent, a touch on the
  * back button must still finish the activity.
  */
 package com.obnotor.erp.ui.left;
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -40,14 +43,35 @@
 
     @Test
     public void listsTheShopFiguresByPeriod() throws Exception {
-        // The second period carries only scan; the test counts rows and does not look at the
-        // missing figures.
+        // The second period carries only scan; the test reads its title and scan and does not
+        // look at the missing figures.
         answer("erp.SmallShopMore", "{\"list\":[{\"title\":\"本周\",\"scan\":\"10\",\"share\":\"3\",\"telNum\":\"2\",\"weCharNum\":\"1\"},"
                 + "{\"title\":\"本月\",\"scan\":\"40\"}]}");
         MicroshopStatisticsActivity activity = Robolectric.setupActivity(MicroshopStatisticsActivity.class);
         final AbsListView list = activity.findViewById(R.id.more_list);
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("42", requests("erp.SmallShopMore").get(0).getString("uid"));
+
+        ListAdapter adapter = list.getAdapter();
+        assertShows(adapter.getView(0, null, list), "本周", "10", "3", "2", "1");
+        assertShows(adapter.getView(1, null, list), "本月", "40");
+    }
+
+    @Test
+    public void aRecycledRowShowsOnlyItsOwnPeriod() throws Exception {
+        // No figure occurs twice, so anything left over from the first period stands out.
+        answer("erp.SmallShopMore", "{\"list\":[{\"title\":\"本周\",\"scan\":\"11\",\"share\":\"12\",\"telNum\":\"13\",\"weCharNum\":\"14\"},"
+                + "{\"title\":\"本月\",\"scan\":\"21\",\"share\":\"22\",\"telNum\":\"23\",\"weCharNum\":\"24\"}]}");
+        MicroshopStatisticsActivity activity = Robolectric.setupActivity(MicroshopStatisticsActivity.class);
+        final AbsListView list = activity.findViewById(R.id.more_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        ListAdapter adapter = list.getAdapter();
+        View used = adapter.getView(0, null, list);
+        assertShows(used, "本周", "11", "12", "13", "14");
+        View recycled = adapter.getView(1, used, list);
+        assertShows(recycled, "本月", "21", "22", "23", "24");
+        assertEquals(textOf(adapter.getView(1, null, list)), textOf(recycled));
     }
 
     /**
@@ -70,10 +94,37 @@
         // Waiting for all fifteen rows means the long list is in place before the button is
         // touched.
         waitFor(() -> list.getAdapter().getCount() == 15);
+        for (int month = 1; month <= 15; month++) {
+            assertShows(list.getAdapter().getView(month - 1, null, list), month + "月");
+        }
 
         BackendStandIn.touch(activity.findViewById(R.id.topbar_left_bt));
         // isFinishing is true right after the touch, so the back button finishes the activity
         // without waiting on the backend.
         assertEquals(true, activity.isFinishing());
     }
+
+    /** Expects each value in the row, not as part of a longer number: 1 is not found in 10. */
+    private static void assertShows(View row, String... values) {
+        String text = textOf(row);
+        for (String value : values) {
+            assertEquals(value + " in row: " + text, true,
+                    text.matches("(?s).*(?<!\\d)" + value + "(?!\\d).*"));
+        }
+    }
+
+    /** Joins the text of every TextView in the view, one per line. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
